The countdown ring never shows how much time is left. The view reads a text size attribute and works out a time string on every draw, but nothing ever draws it, so users see only a ring and a red dot. The string it builds is also off: a 10-second countdown would start at 00:11.

The remaining time should appear as mm:ss in the centre, sized from the text-size attribute and shrunk to fit inside the ring. It should count down in step with the animation, and the text colour and size should be settable from code.

Today drawCenterCircle builds a timeText from progress and durationMs and then throws it away. The only thing it paints is a red disc of fixed radius 50 with a fresh Paint on every frame, and then it checks for the finish. textSizePx is read in the constructor from countTextSize but is never used. bgPaint is created and configured but is never drawn with either. The pieces for a time readout are all there; the drawing is the part that is missing.

The arithmetic that builds the string is also wrong. startCountDown stores durationMs as time + 1000, and the remaining seconds are (maxProgress - progress) * (durationMs / 1000) / maxProgress. For a 10000 ms countdown that is 11 whole seconds scaled by progress. At progress 0 it gives 200 * 11 / 200 = 11, so "00:11". At progress 19 it gives 181 * 11 / 200 = 9, so the display would already show 00:09 less than a second in. On top of that, progress only has 200 integer steps, so the seconds would tick on progress boundaries and not on real time. Drawing this string as it stands would show the wrong numbers.

The fix is to take the time left from the animator itself, not from the coarse progress. In the update listener, where progress is already stored, I also store remainingMs as (1 - animatedFraction) * durationMs, clamped at zero. With the LinearInterpolator set on the animator, the animated fraction is the elapsed fraction. durationMs becomes the countdown length exactly as passed, with no extra second. The displayed seconds are rounded up, (remainingMs + 999) / 1000. A 10000 ms run then shows 00:10 at the start and 00:05 at the halfway point. With 600 ms left it still shows 00:01, and it only reaches zero at the end. Rounding up matches how people read a countdown: "0" should appear only when time is really up.

I considered keeping the progress-based formula and just dropping the +1000. That would still tie the seconds to 200 discrete steps, and for long countdowns each step covers several seconds, so the readout would stall and jump. Reading the animator's fraction costs nothing, since the listener already runs on every frame.

Formatting moves into a small static helper that uses String.format with Locale.US and "%02d:%02d". It gives the same output as the old ternaries, including minute values of 10 and more, which print as-is. The fixed locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale.

For drawing, the text needs its own paint: antialiased, centre-aligned, in textColor (white by default, so it reads on the red disc) and at textSizePx. The disc switches to bgPaint, coloured red once in the constructor. Red stays the colour of the disc, and the per-frame Paint allocation goes away. The text is centred vertically from the font metrics. The baseline is centre minus (ascent + descent) / 2, which puts the middle of the glyph box on the centre.

The text must fit. countTextSize defaults to 40 dp, which on a small view is wider than the inside of the ring. onDraw now computes the ring radius once, as before, and passes the inner edge, radius - circleWidth / 2, to drawCenterCircle. There the usable width is twice the inner radius minus a padding of dpToPx(8) on each side. If the measured text is wider than that, the text size is scaled down in proportion. The disc then grows to enclose the text plus padding. It grows no further than the inner edge and never below the 50 px it has today. If the inner area is too small for any text, only the disc is drawn, exactly as now. For the onDraw javadoc example, width 200 with a 12 px ring, the centre is 100, the radius 94 and the inner edge 88, so the text gets up to 2 * (88 - padding) pixels of width.

One existing weakness bites here directly. The attribute loop only visits attributes that are present, so when countTextSize is absent, the 40 dp default passed to getDimensionPixelSize is never used and textSizePx stays 0. That never mattered because nothing drew text. Now it would give invisible text. So textSizePx gets its 40 dp default before the loop. The loop still overrides it when the attribute is set. I am not touching the other attributes' defaults; they do not concern this feature.

When to show text: the old code blanked it once progress reaches maxProgress, and I keep that. I also blank it while animator is null, so a view that has never started does not read 00:00 before anything has happened. The finish check at the end of drawCenterCircle stays as it is, including the repeat calls on redraw that its comment warns about.

resetCountDown sets a new duration on the animator and rewinds it. The readout should agree with what the animator will now run, so reset also sets durationMs and remainingMs to the new duration. setCurrentFraction(0) calls the update listener, which would recompute remainingMs from durationMs anyway. Setting it directly keeps the value right even if the listener does not run. The camera fragment calls resetCountDown(0), so the text shows 00:00 at that moment. Then, once the zero-length animation finishes and progress hits 200, the text goes blank. That matches the ring. The listener call in reset is unchanged, and so is the comment that reset counts as a finish.

To match setCircleWidth, setFirstColor and the other setters, I add setTextColor, which updates the text paint, and setTextSize, which takes dp like setCircleWidth and converts with TypedValue. Both invalidate. There is no styled attribute for text colour, and I am not inventing one, because the styleable belongs to resources outside this class. The class header comment and the onDraw javadoc get updated so they describe the readout and the inner radius.

Callers keep working. startCountDown and resetCountDown have the same signatures. The listener is still called at the same points. The only visible difference is the text in the centre and a disc that may be larger than 50 px when the text needs it. The durationMs change alters no output that existed before, because timeText was never rendered.

A test should pin down a few things. formatTime(0) is "00:00", formatTime(10) is "00:10" and formatTime(754) is "12:34". remainingMs of 10000, 600 and 0 give 10, 1 and 0 seconds. After startCountDown(10000, ...) and before any frame, the readout is 00:10, not 00:11. A view built without countTextSize has a non-zero text size. It is also worth checking that a small view with a thick ring draws the text no wider than its inner diameter minus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a full ring in the first color, an arc in the second color that
  * grows clockwise from the top as progress goes from 0 to maxProgress (200), and a red disc in the
- * middle. startCountDown drives progress with a linear ValueAnimator over the given time and
+ * middle that shows the time left as mm:ss while a countdown runs. The text starts at the
+ * countTextSize size and shrinks to fit inside the ring; the disc grows to hold it.
+ * startCountDown drives progress with a linear ValueAnimator over the given time and
  * redraws on each step. onDraw turns progress into the arc's sweep and calls the finish listener
  * once progress reaches 200. resetCountDown returns the animator to its start and calls the
  * listener too. Ring width, colors, shadow color and gradient use come from styled attributes read
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 public class CountDownProgressBar extends View {
     //第一圈的颜色
     private int firstColor;
@@ -35,12 +39,19 @@
     private int textSizePx;
     //画圆环的画笔
     private Paint arcPaint;
-    //画背景色的画笔
+    //画背景色的画笔（中心圆）
     private Paint bgPaint;
+    //画剩余时间的画笔
+    private Paint textPaint;
+    //剩余时间文字的颜色
+    private int textColor = Color.WHITE;
     //定时用的变量
     private int maxProgress = 200;
     private float sweepAngle;
+    // Length of the running countdown in ms, as passed to startCountDown or resetCountDown.
     private int durationMs;
+    // Time left in ms, taken from the animator's fraction on every update.
+    private long remainingMs;
     private OnCountDownFinishListener listener;
 
     @Override
@@ -63,7 +74,8 @@
 
     /**
      * The stroke is centered on the path, so the radius is cut by half the ring width to keep the
-     * ring inside the view: width 200 and a 12 px ring give center 100 and radius 94.
+     * ring inside the view: width 200 and a 12 px ring give center 100 and radius 94. The center
+     * disc and the time text are kept inside the ring's inner edge, 88 in that example.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,10 +83,12 @@
         int mWidth = getWidth();
         //圆心x坐标
         int centerX = mWidth / 2;
+        //圆环的半径
+        int radius = centerX - circleWidth / 2;
         // 绘制进度
-        drawProgressArc(canvas, centerX, centerX - circleWidth / 2);
-        //绘制中心圆
-        drawCenterCircle(canvas, centerX);
+        drawProgressArc(canvas, centerX, radius);
+        //绘制中心圆和剩余时间，不超过圆环的内边
+        drawCenterCircle(canvas, centerX, radius - circleWidth / 2);
 
     }
 
@@ -108,19 +122,42 @@
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
     }
 
-    private void drawCenterCircle(Canvas canvas, int centerXY) {
+    /**
+     * Draws the red disc and the time left on top of it. The text starts at textSizePx and is
+     * scaled down until it fits the inner width of the ring less padding; the disc is at least
+     * 50 px, grows to hold the text plus padding, but never reaches past the inner edge. No text
+     * is drawn before a countdown starts, once progress reaches 200, or when the ring leaves no
+     * room inside.
+     */
+    private void drawCenterCircle(Canvas canvas, int centerXY, int innerRadius) {
         //中心圆
         int centerRadius = 50;
-        int remainTime = (maxProgress - progress) * (durationMs / 1000) / maxProgress;
         String timeText = "";
-        if (maxProgress != progress) {
-            timeText = (remainTime / 60 < 10 ? "0" + remainTime / 60 : remainTime / 60) + ":" + (remainTime % 60 < 10 ? "0" + remainTime % 60 : remainTime % 60);
-        }
-
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centerXY, centerXY, centerRadius, paint);
+        if (animator != null && maxProgress != progress) {
+            timeText = formatTime(remainingSeconds());
+        }
+
+        float padding = dpToPx(8);
+        float availableWidth = 2 * (innerRadius - padding);
+        boolean drawText = timeText.length() > 0 && availableWidth > 0;
+        textPaint.setTextSize(textSizePx);
+        if (drawText) {
+            float textWidth = textPaint.measureText(timeText);
+            if (textWidth > availableWidth) {
+                // Scale the size so the text is exactly as wide as the space left.
+                textPaint.setTextSize(textSizePx * availableWidth / textWidth);
+            }
+            float textRadius = textPaint.measureText(timeText) / 2 + padding;
+            centerRadius = (int) Math.max(centerRadius, Math.min(textRadius, innerRadius));
+        }
+
+        canvas.drawCircle(centerXY, centerXY, centerRadius, bgPaint);
+        if (drawText) {
+            // The baseline puts the middle of ascent..descent on the center.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = centerXY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(timeText, centerXY, baseline, textPaint);
+        }
         // Checked on every draw, so the listener runs again on each redraw while progress stays at
         // 200 and must tolerate repeat calls.
         if (maxProgress == progress && listener != null) {
@@ -168,11 +205,37 @@
         colorArray = colors;
         this.invalidate();
     }
+    //设置剩余时间文字的颜色
+    public void setTextColor(int color){
+        textColor = color;
+        textPaint.setColor(textColor);
+        this.invalidate();
+    }
+    //设置剩余时间文字的大小
+    public void setTextSize(int textSize){
+        // Takes dp like setCircleWidth; still shrunk on draw if it does not fit the ring.
+        this.textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        this.invalidate();
+    }
+
+    // Whole seconds left, rounded up so a 10 s countdown shows 00:10 at the start and reaches
+    // 00:00 only at the end.
+    private long remainingSeconds() {
+        return (remainingMs + 999) / 1000;
+    }
+
+    // 654 seconds give "10:54"; minutes of 100 and more print in full.
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
 
     public CountDownProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The loop below only visits attributes that are set, so the text size gets its 40dp
+        // default here.
+        this.textSizePx = (int) dpToPx(40);
         //获取定义的自定义属性
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.C, defStyle, 0);
         int n = a.getIndexCount();
@@ -213,12 +276,20 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);//抗锯齿
         bgPaint.setDither(true);
+        bgPaint.setColor(Color.RED);
+        //文字画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);//抗锯齿
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSizePx);
     }
 
     //开始倒计时
     public void startCountDown(int time, OnCountDownFinishListener listener) {
         this.listener = listener;
-        durationMs = time + 1000;
+        durationMs = time;
+        remainingMs = time;
         // A countdown still running stops writing progress before the new one starts.
         if (animator != null) {
             animator.cancel();
@@ -229,6 +300,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             public void onAnimationUpdate(ValueAnimator animation){
                 progress = (int) animation.getAnimatedValue();
+                // Time left follows the animator's fraction, not the 200 steps of progress, so
+                // the seconds change when they should.
+                remainingMs = Math.max(0L, (long) ((1.0 - animation.getAnimatedFraction()) * durationMs));
                 postInvalidate();
             }
         });
@@ -239,8 +313,10 @@
     //重置倒计时
     public void resetCountDown(int duration) {
         // Needs the animator made by startCountDown. The listener call at the end means a reset
-        // also counts as a finish.
+        // also counts as a finish. The time text starts again from the new duration.
         animator.setDuration(duration);
+        durationMs = duration;
+        remainingMs = duration;
         animator.setCurrentFraction(0.0f);
         postInvalidate();
         clearAnimation();
